Pulling to refresh the home screen throws away the category the user picked. Someone who taps a category and then refreshes finds the recent courses back on the first category, and the 'more' link for that section follows. A refresh should update what the user is looking at, not switch it.

Keep the tapped category through every category reply while the server still lists it. If it is no longer listed, go back to the first category. A user who has tapped nothing should keep getting the first category, and an empty category reply should still change nothing.

The problem sits in the CLASS_CODE branch of onSuccess. Once classList has been refilled and is not empty, the branch sets firstTypeId to the id of entry 0 and calls getRecentCourse with that same id. It does this for every category reply and never looks at what firstTypeId held before. The comment there says so openly: a pull-to-refresh resets the recent section and discards a category the user picked earlier.

The tap handler writes to the same field. It stores the tapped id in firstTypeId and requests recent courses for it. So one string holds two kinds of value, a choice made by the user and a default made by the code, and nothing records which kind it currently is. The reply branch cannot respect a choice it has no way to recognise, and that is the real cause.

Take a reply that lists categories 3, 7 and 9. firstTypeId becomes "3" and the recent section loads for 3. The user taps 7, so firstTypeId becomes "7" and the section reloads. Then the user pulls to refresh and the same three categories come back. Today firstTypeId returns to "3" and the request goes out for 3. With the change, firstTypeId stays "7" and the request goes out for 7, so the user sees fresh rows for the category they chose.

The effect reaches past the rows on screen. The comment on firstTypeId says it is also passed to the recent 'more' list, so that list opens on the same category. After a refresh it therefore opens on 3 although the user last tapped 7. Because I keep firstTypeId as the single source for both uses, holding the right value there mends the link too, and the click code for it needs nothing new.

The obvious short fix is to keep firstTypeId whenever the new list still contains it. I don't want that, because it also freezes the default. Suppose the user has tapped nothing, firstTypeId is "3", and the next reply lists 9, 3, 7. Today the section moves to 9, the new first category. Under the short fix it would stay on 3 merely because 3 happened to be first earlier. Nobody chose 3, so the order sent by the server should still decide.

That is why I add a boolean, typePicked, beside firstTypeId. It starts false and the tap handler sets it to true. Only when it is true and the id is still listed does a category reply leave firstTypeId alone. In the untapped example above, typePicked is false, so firstTypeId becomes "9" exactly as it does now. A user who taps the first category has made a choice as well, and it holds even if that category later moves down the list.

Another route would be to stop asking for categories on refresh. The refresh listener calls getBanner, getClassification and getHotCourse, and recent courses reload only as a consequence of the category reply. Dropping the category call would leave the grid stale and would need a separate recent request. Keeping the three calls and correcting what happens when the reply arrives is smaller, and it also covers a category reply that lands for any reason other than a refresh.

Remembering the tapped position instead of the id would be wrong. The list is rebuilt on each reply, so position 1 may be a different category afterwards. With 3, 7, 9 turning into 9, 3, 7, position 1 changes from 7 to 3. The id is what the recent request and the 'more' list work with, so I look for the id in the new classList and ignore where it sits.

A picked category can disappear. If 7 is picked and the next reply lists only 3 and 9, holding on to 7 would ask for recent courses of a category the grid no longer offers. In that case firstTypeId falls back to "3" and typePicked returns to false. I clear the flag on purpose: from then on the value is a default again, so a later reordering moves it. If 7 comes back in a later reply, the user has to tap it again.

An empty reply is different, and I leave its outcome as it is. The branch returns before firstTypeId or the recent rows change, and the same early return keeps typePicked untouched. So if 7 is picked, one reply has no categories, and the next lists 3, 7, 9 again, the section reloads for 7. Clearing the choice on an empty list would lose it over what may be a passing condition. The comment at the return should mention this.

Timing matters too. A user can start a refresh and tap 7 before the category reply arrives. Today the tap is overruled as soon as the reply lands, because the branch assigns entry 0 regardless. With the flag, the reply finds typePicked true and 7 in the list, and requests 7 again. That is a second request for the same category, but every non-empty category reply already triggers exactly one recent request, and I keep that count.

One thing stays outside this work. If recent requests for two categories overlap, a reply under RECENT_COURSE_CODE probably carries nothing that says which category it belongs to, so a slow one could still land last. That comes from tapping quickly between categories and exists with or without a refresh. Solving it means telling replies apart, which is a separate question from which category a refresh should ask for.

The id is turned into text by appending an empty string, and this now matters in a comparison as well as in a request. I put that conversion in one small helper, so the tap handler, the lookup and the fallback all produce the same form and equals compares like with like. The file's opening comment, the note on firstTypeId and the comment in the refresh listener all describe or touch the old rule, so they have to state the new one.

A test can host a fragment from HomeFragment.newInstance(), as HomeTest already does, and pass category replies to onSuccess. It should pin four cases: no tap followed by a reordered list follows the new first category; a tap on 7 survives a reply that still lists 7; a tap on 7 gives way to the first entry when 7 is gone; and a tap survives an empty reply followed by a full one. The firstTypeId that reaches the 'more' list is probably the easiest thing to assert on.

@@ -3,9 +3,10 @@
  * courses for one category, and hot courses. Each request carries its own code so onSuccess can
  * route the reply. One RecyclerView shows the recent courses, with the banner and category grid
  * inflated as its header and the hot-course grid as its footer. Recent courses are never requested
- * at start-up; that request follows the category reply, using the first category, and repeats
- * whenever a category is tapped. Pull-to-refresh repeats the banner, category and hot requests,
- * and load-more is switched off.
+ * at start-up; that request follows the category reply, using the category the user tapped last
+ * while the reply still lists it and the first category otherwise, and repeats whenever a category
+ * is tapped. Pull-to-refresh repeats the banner, category and hot requests, and load-more is
+ * switched off.
  */
 package com.obvonor.elearnning.ui.fragment;
 
@@ -107,8 +108,16 @@
     /**
      * Category id for the recent section; empty until a category reply or a category tap sets it.
      * It is passed to the recent 'more' list so that list opens on the same category.
+     * A category reply sets it to the first category unless typePicked holds it in place.
      */
     private String firstTypeId = "";
+
+    /**
+     * True while firstTypeId is a category the user tapped, false while it is only the default.
+     * A category reply leaves a tapped category alone as long as that category is still listed;
+     * once it is gone this drops back to false and the first category is the default again.
+     */
+    private boolean typePicked = false;
 
     @OnClick({R.id.search_img})
     public void onViewClick(View view){
@@ -244,10 +253,11 @@
         classAdapter .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a category stores it for the 'more' link and reloads only the recent
-                // section.
-                firstTypeId = classList.get(position).getClassificationId()+"";
-                getRecentCourse(classList.get(position).getClassificationId()+"");
+                // Tapping a category stores it for the 'more' link and for later category replies,
+                // and reloads only the recent section.
+                typePicked = true;
+                firstTypeId = getTypeId(position);
+                getRecentCourse(firstTypeId);
 
             }
         });
@@ -278,7 +288,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Recent courses are not requested directly; they reload when the category reply
-                // arrives.
+                // arrives, for the category the user tapped if that reply still lists it, or else
+                // for the first category.
                 getBanner();
                 getClassification();
                 getHotCourse();
@@ -314,6 +325,39 @@
         map.put("firstTypeId",classCode);
         presenter.getParams(getActivity(),RECENT_COURSE_CODE,false,
                 "https://www.elearning-portal.example/elearnning/person/recentCourse",map);
+    }
+
+    /**
+     * Category id at a position of classList, in the text form that firstTypeId and the
+     * recent-course request use.
+     */
+    private String getTypeId(int position){
+        return classList.get(position).getClassificationId()+"";
+    }
+
+    /**
+     * Tells whether classList currently holds a category with this id, at any position.
+     */
+    private boolean hasType(String typeId){
+        for(int i = 0;i<classList.size();i++){
+            if(getTypeId(i).equals(typeId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles firstTypeId after classList has been refilled; classList must not be empty.
+     * A tapped category stays if it is still listed. Otherwise the first category becomes the
+     * default, and it keeps following the order of later replies until the user taps again.
+     */
+    private void settleFirstTypeId(){
+        if(typePicked && hasType(firstTypeId)){
+            return;
+        }
+        typePicked = false;
+        firstTypeId = getTypeId(0);
     }
 
     public void getHotCourse(){
@@ -341,14 +385,15 @@
                 }
                 classAdapter.notifyDataSetChanged();
                 // With no categories this returns from onSuccess before firstTypeId or the recent
-                // section change, so the recent list keeps its earlier rows.
+                // section change, so the recent list keeps its earlier rows. A tapped category is
+                // remembered as well, and still counts if the next reply lists it.
                 if(classList.size()==0)return;
 
-                // The first category becomes the default, so every category reply, including one
-                // from pull-to-refresh, resets the recent section to it and discards a category
-                // the user picked earlier.
-                firstTypeId = classList.get(0).getClassificationId()+"";
-                getRecentCourse(classList.get(0).getClassificationId()+"");
+                // Every other category reply, including one from pull-to-refresh, reloads the
+                // recent section: for the category the user tapped while it is still listed, and
+                // for the first category otherwise.
+                settleFirstTypeId();
+                getRecentCourse(firstTypeId);
                 break;
             case RECENT_COURSE_CODE:    // 最近学习课程
                 recentList.clear();
